The pager adapter in the entry screen has more branching than it needs. On old Android versions the icon lookup runs a switch whose cases all give null, and on newer ones it repeats the same drawable call in every case. The tab count is also spelled out as an if/else on a boolean. I want this logic reduced to what it actually decides, with the same icons, titles and tab counts as today.

The adapter's `getIcon` has two branches. When `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1`, it switches on `position`, but cases 1, 2 and default all set `image = null`, so that whole switch is the same as returning null. The other branch is a switch where every case calls `res.getDrawable(...)` and differs only in the resource id: camera for 1, microphone for 2, map mode for 3, edit otherwise. In `getCount`, `if (mapsEnabled == true) return 4; else return 3;` is one conditional written as five lines. None of this is wrong, but it is noise, and it makes it harder to see which tab gets which icon.

For `getIcon` I will keep the `Resources res` lookup where it is, so the method makes the same calls in the same order as now, and return null at once on old API levels. On newer levels the switch will pick only an int resource id, and a single `res.getDrawable(resId)` follows it. Declaring `resId` as a final local with no initial value lets the compiler check that every path, including default, assigns it. That is a small gain in safety over the current `image = null` start value. I considered a static array indexed by position, but the default case also covers position 0 and any position outside the range. A switch keeps that fallback to the edit icon without bounds checks, and it matches how `getItem` and `getPageTitle` already map positions.

For `getCount` a ternary `mapsEnabled ? 4 : 3` says the same thing. The comment above it, that position 3 is never requested when the count is 3, stays true and stays put. The javadoc on `getIcon` describes the current mapping and is still accurate: null for every position up to API 10, and otherwise 1 camera, 2 microphone, 3 map, anything else edit.

Some examples, before and after. On API 10, position 1 gives null today through the first switch and gives null afterwards through the early return. On API 19, position 3 gives the `ic_menu_mapmode` drawable today and the same drawable afterwards. On API 19, position 0 and an out-of-range position such as 7 both fall to default and get `ic_menu_edit` in both versions. With `mapsEnabled` false, `getCount` returns 3 in both versions, and with true it returns 4.

Nothing outside the adapter needs to change. The constructor, the `mapsEnabled` field and the public signatures of `getIcon` and `getCount` stay the same, so the tab strip and the activity's `onCreate` are unaffected. A test should pin down `getCount` for both flag values. Where resources are available, it should also check that `getIcon` returns null for every position on the old SDK and returns a non-null drawable for positions 0 to 3 on a newer one.

@@ -68,11 +68,7 @@
         @Override
         public int getCount() {
         	// With a count of 3, position 3, the map tab, is never requested.
-        	if (mapsEnabled == true) {
-        		return 4;
-        	} else {
-        		return 3;
-        	}
+        	return mapsEnabled ? 4 : 3;
         }
         
         @Override
@@ -104,37 +100,25 @@
     	 */
     	public Drawable getIcon(final int position) {
     		Resources res = Context.getInstance().getAndroidContext().getResources();
-    		Drawable image = null;
-    			
     		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-    			switch (position) {
-	    			case 1:
-	    				image = null;
-	    				break;
-	    			case 2:
-	    				image = null;
-	    				break;
-    	        	default:
-    	        		image = null;
-    	    			break;
-    			}
-    		} else {
-    	    	switch (position) {
-    	    		case 1:
-    	    			image = res.getDrawable(android.R.drawable.ic_menu_camera);
-    	    			break;
-    	    		case 2:
-    	    			image = res.getDrawable(R.drawable.microphone_icon);
-    	    			break;
-    	        	case 3:
-    	        		image = res.getDrawable(android.R.drawable.ic_menu_mapmode);
-    	        		break;
-    	        	default:
-    	        		image = res.getDrawable(android.R.drawable.ic_menu_edit);
-    	    			break;
-    	    	}	
-    		}			
-	    	return image;
+    			return null;
+    		}
+    		final int resId;
+    		switch (position) {
+    			case 1:
+    				resId = android.R.drawable.ic_menu_camera;
+    				break;
+    			case 2:
+    				resId = R.drawable.microphone_icon;
+    				break;
+    			case 3:
+    				resId = android.R.drawable.ic_menu_mapmode;
+    				break;
+    			default:
+    				resId = android.R.drawable.ic_menu_edit;
+    				break;
+    		}
+    		return res.getDrawable(resId);
     	}
     }
 
